The adapter's getView creates its row holder through a one-case switch on the view type, with an empty default branch. That default would leave the holder null and crash later. Row creation should read as the ordinary inflate-or-reuse pattern, with no dead branch.

When convertView is null, getView switches on getItemViewType(dataPosition). Only case 0 inflates item_train_category, builds a TrainCategoryViewHolder and stores it as the tag. The default case just breaks. Because viewHolder starts out as null, that branch would leave both viewHolder and convertView null, and the next statement dereferences viewHolder.mLayRight. Today getItemViewType always returns 0, so the default never runs. Still, the switch makes a reader check that, and it is passed a data index rather than the row position, which is confusing in its own right. The comment inside the block exists only to explain that the switch is pointless.

I prefer to drop the switch and write the usual holder pattern: inflate, create the holder and set the tag when convertView is null, otherwise read the tag. I declare viewHolder without the null initialiser. The compiler then proves it is assigned on both paths, so a branch that skips creation can no longer creep back in unnoticed. I considered keeping the switch and making the default throw. That keeps a view-type dispatch for a single type and still hides the real work. I leave the getViewTypeCount and getItemViewType overrides alone. Other code may depend on them, and the comment on getViewTypeCount about the cast in getView stays true.

Behaviour does not change. Take 5 items and row 2 with no recycled view. Today dataPosition is 4, getItemViewType(4) returns 0, and case 0 inflates the layout and tags it. With the new lines the same layout is inflated and tagged directly. Either way the right card is then hidden, because 5 < 5 fails. For a recycled row both versions cast the existing tag. The inflate call keeps its null parent, so layout parameters behave as before. The null check on the holder in initItemData stays, since its documentation promises that behaviour.

A test should check that a fresh row and a recycled row both return a view whose tag is a TrainCategoryViewHolder. It should also cover an odd item count, where the last row shows only its left card.

@@ -68,19 +68,11 @@
         // Row 2 reads data items 4 (left) and 5 (right).
         int dataPosition = position * 2;
         PlanTagModel model = getItem(dataPosition);
-        TrainCategoryViewHolder viewHolder = null;
+        TrainCategoryViewHolder viewHolder;
         if (convertView == null) {
-            // getItemViewType returns 0 for every position, so the inflate branch is the one that
-            // runs.
-            switch (getItemViewType(dataPosition)) {
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_train_category, null);
-                    viewHolder = new TrainCategoryViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
-                default:
-                    break;
-            }
+            convertView = mInflater.inflate(R.layout.item_train_category, null);
+            viewHolder = new TrainCategoryViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (TrainCategoryViewHolder) convertView.getTag();
         }
